The top profiles model keeps the user, the notification, the open chat id and the match details only in memory. When Android kills the process in the background and rebuilds the screen, a new model starts with a zero chat id and blank match details, and has only what the launching Intent supplies. Let the screen hand this state over through `saveState(outState: Bundle)` and get it back through `restoreState(savedState: Bundle?)`. Restoring must never overwrite a model that survived a rotation, and a null or unrelated Bundle must change nothing. Screens that call neither function should behave as today.

The model holds its screen state in plain properties. `elementId` and `matchedChatId` start at 0, `matchedUserName` and `matchedUserImage` start as empty strings, `notification` starts as null, and `user` is a `lateinit`. A `ViewModel` survives a configuration change, so a rotation keeps these values. It does not survive the death of the process, and then every property goes back to its initial value.

The only way back to a filled model today is `setData`, and the Intent covers just part of the state. It can supply a `User` from `USER_EXTRA` and a `Notification` from `body`, and `elementId` follows from the notification's `chatId`. The match fields have no source there at all, and neither does `updateFeed`. `setData` also removes `body` from the Intent after reading it, so the Intent is not a dependable store for the notification either.

The platform's answer to this is the saved instance state `Bundle`. I therefore want two functions on the model, `saveState` and `restoreState`, which the fragment can call from its own callbacks. The model owns these properties, so it should also decide which of them are saved and under which keys. If the fragment copied the fields one by one, it would have to be updated each time the model gains a property.

The obvious alternative is a `SavedStateHandle` passed to the constructor. I decide against it because the dependency definition constructs `FragmentTopProfilesModel` directly, so a new constructor parameter would force a change there as well. It would also mean turning simple properties that other code may assign into handle-backed ones. Two additional functions leave the constructor and every existing property as they are.

I save `user`, `notification`, `elementId`, `matchedChatId`, `matchedUserName`, `matchedUserImage`, `isMatched` and `updateFeed`. I leave out `feedCards`, because `getTopProfiles` can load the list again once the user is back, and a list of profiles could make the saved state large. `feedCardSelected` stays out too, since it refers to a card from that list. I also cannot confirm from here that `TopProfiles` is serializable.

`user` and `notification` already arrive through `getSerializableExtra`, so the objects found there are serializable at run time. I write them with `as? Serializable`, which compiles whatever the declared type is. A value that is not serializable would simply be stored as null. Reading back uses the same `as? User` and `as? Notification` casts that `setData` uses, so a value of the wrong type is ignored for the user and becomes null for the notification.

Everything goes into one nested `Bundle` under a single key. That avoids clashes with whatever else the fragment or its views save. It also gives `restoreState` an easy test: if the nested `Bundle` is absent, the function returns before touching any property. Without that test, reading a missing notification would give null and would wipe a `notification` that `setData` had just set.

The delicate case is rotation. The fragment saves its state, is recreated, and receives a non-null `Bundle`, yet the model is the same instance and may have moved on since the save. For that reason `saveState` sets a private flag, `stateSaved`, and `restoreState` returns at once when the flag is true. A new instance after process death has the flag at false, so it takes the saved values. The flag itself must not be saved, because it describes the instance and not the screen.

Take a concrete case in which the Intent carries a user but no notification, and the model has `elementId` 42, `matchedChatId` 42 and `matchedUserName` "Sam" when the process dies. With the present lines, the new model runs `setData` and gets the user, but `elementId` and `matchedChatId` are 0 and `matchedUserName` is "". With the new lines, `restoreState` runs after `setData` and puts back 42, 42 and "Sam".

A second case covers the rotation. Suppose `saveState` stores `updateFeed` as false and a `BROADCAST_UPDATE_FEED` broadcast then sets it to true on the same model. A restore without a guard could lose that true. Here `stateSaved` is true, so nothing is read and `updateFeed` stays true. On a new instance I combine the saved value with the current one by `||`, so a broadcast that arrives before the restore is not lost either.

The order of `setData` and `restoreState` matters. `setData` always assigns `notification`, even to null, so if it ran after the restore it would discard the saved notification. The saved values are also more recent than the launching Intent, so they should win. I state in the comments of both functions that `restoreState` belongs after `setData`, and I leave the body of `setData` as it is.

`isMatched` needs some care because it is a `LiveData`. Its value is null until something sets it, so I store it only when it is non-null and restore it only when its key exists. Restoring it notifies the observers, which matches what a new observer receives after a rotation, when `LiveData` delivers its last value again. Assigning `value` requires the main thread, and fragment callbacks run there. Whether the fragment should show a match again in this case still has to be checked when it adopts the two calls.

Some existing comments need to follow. The comment on `updateFeed` names only the receiver as a source of true, and the one in `getTopProfiles` says that `setData` must have found a `User`. Both become incomplete once `restoreState` can supply these values. Nothing changes for a screen that calls neither function: `stateSaved` stays false and no existing path reads it.

The tests need a real `Bundle`, so they probably run on a device or under a framework simulation. One should save a filled model, restore into a new instance and compare all eight values. Others should restore null and an empty `Bundle` after `setData` and find `elementId` unchanged, and restore into the instance that did the saving, after changing a field, and find the newer value kept. A last one should save a model whose `user` was never set and check that neither function throws.

@@ -5,7 +5,9 @@
  * Result values the screen observes. Loaded profiles sit in feedCards and are copied into a
  * TopProfilesAdapter, which setTopProfilesAdapter must create first and which needs
  * preferencesHelper assigned beforehand. user must be set before any user-based request, or the
- * lateinit access throws.
+ * lateinit access throws. saveState and restoreState carry the user, the notification, the chat
+ * ids, the match details and updateFeed across the death of the process; the profiles themselves
+ * are not saved and have to be requested again.
  */
 package com.quatalio.tenlove.presentation.ui.newLikes.fragments.topProfileFragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,6 +43,8 @@
 import com.quatalio.tenlove.presentation.ui.BaseActivity
 import com.quatalio.tenlove.presentation.ui.newLikes.NewLikesActivity
 
+import java.io.Serializable
+
 class FragmentTopProfilesModel(private val getTopProfilesInteractor: GetTopProfilesInteractor,
                                private val getUserByIdInteractor: GetUserByIdInteractor,
                                private val getSubscriptionInteractor: GetSubscriptionInteractor,
@@ -56,6 +61,8 @@
      * only after that call.
      */
     var feedCards: MutableList<TopProfiles> = mutableListOf()
+    // The properties from user to matchedUserImage are written by saveState and read back by
+    // restoreState; a new one that the screen can't load again belongs in both.
     lateinit var user: User
     var elementId: Long = 0
     var matchedChatId: Long = 0
@@ -63,13 +70,19 @@
     val isMatched: MutableLiveData<Boolean> = MutableLiveData()
     var matchedUserName: String = ""
     var matchedUserImage: String = ""
+    /**
+     * True once saveState has run on this instance. The instance is then at least as recent as any
+     * Bundle it wrote, so restoreState leaves it alone. Never saved itself.
+     */
+    private var stateSaved: Boolean = false
     var os = "Android"
     lateinit var sheetBehavior: BottomSheetBehavior<*>
     lateinit var topProfilesheetBehavior: BottomSheetBehavior<*>
     var mPagerAdapter: PagerAdapter? = null
     /**
-     * Set to true by UpdateFeedReceiver when a BROADCAST_UPDATE_FEED broadcast arrives; nothing in
-     * this class sets it back to false.
+     * Set to true by UpdateFeedReceiver when a BROADCAST_UPDATE_FEED broadcast arrives, or by
+     * restoreState when it was true in the saved state; nothing in this class sets it back to
+     * false.
      */
     var updateFeed: Boolean = false
     var feedCardSelected: TopProfiles? = null
@@ -81,7 +94,8 @@
 
     /**
      * A missing or non-User USER_EXTRA leaves any earlier user in place, and elementId changes
-     * only when the notification carries a non-null chatId.
+     * only when the notification carries a non-null chatId. notification is always assigned, so
+     * a screen that restores saved state has to call restoreState after this function.
      */
     fun setData(data: Intent) {
         (data.getSerializableExtra("USER_EXTRA") as? User)?.apply {
@@ -95,6 +109,51 @@
     }
 
     /**
+     * Writes the state that can't be requested again into outState, in a Bundle of its own so the
+     * keys don't clash with anything else saved there. feedCards and feedCardSelected are left
+     * out, because getTopProfiles loads the profiles again.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        if (::user.isInitialized) {
+            state.putSerializable(STATE_USER, user as? Serializable)
+        }
+        state.putSerializable(STATE_NOTIFICATION, notification as? Serializable)
+        state.putLong(STATE_ELEMENT_ID, elementId)
+        state.putLong(STATE_MATCHED_CHAT_ID, matchedChatId)
+        state.putString(STATE_MATCHED_USER_NAME, matchedUserName)
+        state.putString(STATE_MATCHED_USER_IMAGE, matchedUserImage)
+        // No value yet is different from false, so the key is written only when there is one.
+        isMatched.value?.let { state.putBoolean(STATE_IS_MATCHED, it) }
+        state.putBoolean(STATE_UPDATE_FEED, updateFeed)
+        outState.putBundle(STATE_TOP_PROFILES, state)
+        stateSaved = true
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it on the main thread and after setData, whose values
+     * from the launching Intent are older than the saved ones. Does nothing when savedState is
+     * null or holds no state of this model, or when this instance survived the recreation.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (stateSaved) return
+        val state = savedState?.getBundle(STATE_TOP_PROFILES) ?: return
+        (state.getSerializable(STATE_USER) as? User)?.apply {
+            user = this
+        }
+        notification = state.getSerializable(STATE_NOTIFICATION) as? Notification
+        elementId = state.getLong(STATE_ELEMENT_ID, elementId)
+        matchedChatId = state.getLong(STATE_MATCHED_CHAT_ID, matchedChatId)
+        matchedUserName = state.getString(STATE_MATCHED_USER_NAME, matchedUserName)
+        matchedUserImage = state.getString(STATE_MATCHED_USER_IMAGE, matchedUserImage)
+        if (state.containsKey(STATE_IS_MATCHED)) {
+            isMatched.value = state.getBoolean(STATE_IS_MATCHED)
+        }
+        // A broadcast may have arrived before the restore, so a current true is kept.
+        updateFeed = updateFeed || state.getBoolean(STATE_UPDATE_FEED)
+    }
+
+    /**
      * Must run before unregisterReceivers, which reads the lateinit receiver and throws if none
      * was ever created.
      */
@@ -123,7 +182,7 @@
     fun getCallingIntent(context: Context) = Intent(context, NewLikesActivity::class.java)
 
     fun getTopProfiles() {
-        // Reads the lateinit user, so setData must have found a User first.
+        // Reads the lateinit user, so setData or restoreState must have found a User first.
         val request = GetTopProfilesRequest(user.id, user.latitude, user.longitude)
         getTopProfilesInteractor.execute(getTopProfilesLiveData, request)
     }
@@ -165,4 +224,17 @@
             updateFeed = true
         }
     }
+
+    private companion object {
+        // Key of the nested Bundle in the screen's saved state; the others are keys inside it.
+        const val STATE_TOP_PROFILES = "STATE_TOP_PROFILES"
+        const val STATE_USER = "STATE_USER"
+        const val STATE_NOTIFICATION = "STATE_NOTIFICATION"
+        const val STATE_ELEMENT_ID = "STATE_ELEMENT_ID"
+        const val STATE_MATCHED_CHAT_ID = "STATE_MATCHED_CHAT_ID"
+        const val STATE_MATCHED_USER_NAME = "STATE_MATCHED_USER_NAME"
+        const val STATE_MATCHED_USER_IMAGE = "STATE_MATCHED_USER_IMAGE"
+        const val STATE_IS_MATCHED = "STATE_IS_MATCHED"
+        const val STATE_UPDATE_FEED = "STATE_UPDATE_FEED"
+    }
 }
